The group row in the contact editor is display only. The selection a user makes in the group dialog only rewrites the label, and no code can find out which groups were picked, added or removed, so there is nothing the save path can apply.

The label is also inconsistent. The contact's groups that the dialog does not offer, such as default groups, appear after bind but disappear once the selection changes. Unticking everything leaves the row blank instead of showing the usual "no group" text.

The editor should report the chosen groups and the changes since bind, and keep the label consistent.

Right now bind loads the group names that the group source returns once the defaults are excluded. It allocates groupSelected with the same length and then walks the contact's cached groups. For each group it appends the name to a StringBuilder and records it in checkedStrings. Any position in groupNames whose name appears in checkedStrings gets its flag set. The label is built from every group the contact belongs to, in the order the cached record lists them. That includes groups that are not in groupNames, because the loop appends every group.getName() whether or not it is offered. When there are no groups, the label falls back to the upgroup string.

The group dialog works on a copy of groupSelected. When the positive button is pressed, GroupSelectionClickListener copies back any flag that differs. If something changed, it rebuilds the label from scratch by walking only groupNames and groupSelected. That has two effects. First, any group the contact had that is not in groupNames vanishes from the label the first time the user changes anything, even though the dialog never offered a way to leave that group. Second, when every box is unticked, the text becomes empty. The listener's own comment says so, while bind shows the upgroup string in the same situation.

The larger gap is that the selection goes nowhere. groupSelected and groupNames are package-visible fields, but the editor offers no way to ask which groups are ticked, and it keeps no record of which flags bind set. A caller that wants to write membership changes would have to recompute the original state itself, and it has no access to contactInfo to do that. The editor is the only place that knows both the bound membership and the current choice, so it should answer the question.

I keep the data model as it is: groupNames with the parallel groupSelected. On top of it I add a snapshot, initialGroupSelected, taken right after bind finishes marking flags. Comparing the two arrays position by position gives added and removed groups without keeping any extra name lists in sync. One alternative the code suggests is to track changes inside GroupSelectionClickListener, accumulating adds and removes each time the dialog is applied. That gets messy when the user ticks a group in one dialog and unticks it in the next. A diff against a snapshot has no such history problem, so I prefer it.

Four public queries sit next to getContactId and setHandler. The first returns the ticked names in groupNames order. The second returns names ticked now that were not ticked at bind. The third returns names ticked at bind that are not ticked now. The fourth says whether either of those lists is non-empty. All four share one private walker. It takes the flag value to look for and whether to keep only positions whose bound flag differs. Selected is "true, not only changed", added is "true, only changed", and removed is "false, only changed". The walker returns an empty list when groupNames or groupSelected is still null, so a caller asking before bind gets an empty answer rather than an exception. The names it returns are only the ones the dialog offers. Fixed groups are not reported as selected, added or removed, because the dialog cannot change them.

For the label, bind now also collects the names from checkedStrings that are not in groupNames into a new fixedGroupNames list. It keeps the cached record's order and skips duplicates. The list is cleared every time bind allocates a fresh groupSelected, so a rebind never stacks old names. Fixed groups are exactly the ones the dialog cannot touch, so they belong in the label no matter what is ticked.

The listener's rebuild moves into one helper, updateGroupLabel. It appends the fixed names first, then the ticked names in groupNames order, and drops the trailing comma. When nothing is left, it sets the upgroup string, which is the same fallback bind uses. I leave bind's own label code alone. It already produces a label that includes every group, in the record's order, and changing that order at bind time is not needed for this work.

Here is an example. Say groupNames is Family and Work, and the contact's cached groups are Favorites then Family, with Favorites being a group the source excludes as a default. Bind sets groupSelected to true, false and shows "Favorites,Family", both today and afterwards. The user then ticks Work and confirms. Today the listener rebuilds from groupNames alone and shows "Family,Work". With the helper, the label reads "Favorites,Family,Work". The selected query returns Family and Work, added returns Work, removed is empty, and the change check is true.

A second example uses the same contact. The user unticks Family and confirms. Today the label becomes an empty string. Afterwards it reads "Favorites", and removed returns Family. For a contact with no groups outside groupNames, unticking everything shows an empty row today and the upgroup string afterwards. That is a visible change, and it is intended: it matches what bind shows for a contact with no groups.

Some things I keep as they are. The listener still only copies flags and dismisses when at least one flag differs, and its comment about dismiss stays true. The dialog still works on a copy of groupSelected, so the queries reflect only applied choices, not boxes ticked in a dialog that was cancelled. The account row, the secondary section and SavedState are untouched. I deliberately do not put group choices into SavedState. That would change the parcel layout that the saved-state creator reads, and this task does not need it.

There are a few edge cases. checkedStrings may contain a null if a GroupInfo has no name. ArrayList.contains handles null, but a null would then end up in fixedGroupNames and be appended as the text "null". That matches what bind's own label already does for such a group today, so it is not a new behaviour. initialGroupSelected is always assigned in the same branch that allocates groupSelected, so the two lengths always match, and the walker's null check on the snapshot only matters if nothing was bound. When the group source is null, groupNames is empty, both arrays have length zero, and every query returns an empty list.

Two comments need updating. The class comment at the top says the dialog's flags only turn back into a comma-joined label, so it should mention that the label keeps groups the dialog does not offer and that callers can ask what was picked, added or removed. The listener's comment about the text becoming empty rather than the upgroup string would be false, so it goes away together with the inline rebuild it described.

A test should bind an entity whose cached contact belongs to one offered group and one non-offered group. It should then check that the snapshot-based queries report nothing changed, and that applying a selection through the positive-button listener gives the expected added and removed names. It should also assert the label text in three cases: after ticking another group, after unticking everything while a fixed group exists, and after unticking everything without one, where the upgroup string must appear. A rebind with a different contact should show fixedGroupNames being cleared, so the earlier contact's default group does not leak into the label.

@@ -3,7 +3,9 @@
  * from the account type's visible kinds, splitting them into a general section and a collapsible
  * secondary one. Besides the entity, bind reads the contact's groups from LocalContactCache and
  * keeps group names with a parallel array of selected flags, which the group dialog edits and
- * turns back into a comma-joined label. Clicks on the account row, the group row and the secondary
+ * turns back into a comma-joined label that keeps the groups the dialog does not offer; the flags
+ * are also compared with the ones bind set, so callers can ask which groups were picked, added or
+ * removed. Clicks on the account row, the group row and the secondary
  * toggle all go through onClick. onFinishInflate must run before bind, since it looks up every
  * child view that bind touches, and SavedState carries the expanded state of the secondary
  * section.
@@ -93,6 +95,17 @@
 	ArrayList groupNames=null;
 	ArrayList groupList=new ArrayList();
 	boolean[] groupSelected = null;
+	/**
+	 * Copy of groupSelected as bind left it, so the selection applied through the group dialog can
+	 * be compared with the membership the contact had when it was bound.
+	 */
+	private boolean[] initialGroupSelected = null;
+	/**
+	 * Names of the contact's groups that groupNames does not list, such as default groups, in the
+	 * order the cached record gives them; the group dialog cannot change them, so they stay in the
+	 * label whatever is picked there.
+	 */
+	private final ArrayList<String> fixedGroupNames = new ArrayList<String>();
 	private Context context;
 
 	public ContactEditorView(Context context, AttributeSet attrs) {
@@ -133,6 +146,78 @@
 	@Override
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the names of the groups ticked in the group dialog, in groupNames order; groups the
+	 * dialog does not offer are not included. The list is empty before bind.
+	 */
+	public final ArrayList<String> getSelectedGroupNames() {
+		return collectGroupNames(true, false);
+	}
+
+	/**
+	 * Returns the names that are ticked now but were not ticked when bind ran.
+	 */
+	public final ArrayList<String> getAddedGroupNames() {
+		return collectGroupNames(true, true);
+	}
+
+	/**
+	 * Returns the names that were ticked when bind ran but are not ticked now.
+	 */
+	public final ArrayList<String> getRemovedGroupNames() {
+		return collectGroupNames(false, true);
+	}
+
+	/**
+	 * True when at least one offered group was ticked or unticked since bind.
+	 */
+	public final boolean hasGroupChanges() {
+		return !getAddedGroupNames().isEmpty() || !getRemovedGroupNames().isEmpty();
+	}
+
+	/**
+	 * Keeps each position of groupNames whose current flag equals selected; with onlyChanged, it
+	 * also requires the flag bind set to differ from it.
+	 */
+	private ArrayList<String> collectGroupNames(boolean selected, boolean onlyChanged) {
+		final ArrayList<String> names = new ArrayList<String>();
+		if (groupNames == null || groupSelected == null) {
+			return names;
+		}
+		final int len = groupSelected.length;
+		for (int i = 0; i < len; ++i) {
+			if (groupSelected[i] != selected) {
+				continue;
+			}
+			if (onlyChanged && initialGroupSelected != null && initialGroupSelected[i] == selected) {
+				continue;
+			}
+			names.add((String) groupNames.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the fixed groups followed by the ticked ones, comma-joined, or the upgroup string when
+	 * there are none, the same fallback bind uses.
+	 */
+	private void updateGroupLabel() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fixedGroupNames.size(); ++i) {
+			sb.append(fixedGroupNames.get(i)).append(",");
+		}
+		for (String name : getSelectedGroupNames()) {
+			sb.append(name).append(",");
+		}
+		// Drops the trailing comma, so Family,Work, becomes Family,Work.
+		if (sb.length() != 0) {
+			sb.deleteCharAt(sb.length() - 1);
+			groupInfo.setText(sb.toString());
+		} else {
+			groupInfo.setText(R.string.upgroup);
+		}
 	}
 	
 	/**
@@ -175,6 +260,8 @@
 			// Allocated afresh on each bind so its length always matches groupNames; every flag
 			// starts false.
 			groupSelected = new boolean[groupNames.size()];
+			// Rebuilt on each bind, like groupSelected, from the contact's current groups.
+			fixedGroupNames.clear();
 
 			// The cast to int narrows the long id for the cache lookup.
 			contactInfo = LocalContactCache.getInstance(context)
@@ -197,7 +284,17 @@
 						groupSelected[i] = true;
 					}
 				}
-			}
+				// Groups the dialog does not offer are kept apart, so a later change made through
+				// the dialog does not drop them from the label.
+				for (int i = 0; i < checkedStrings.size(); ++i) {
+					final String checkedName = (String) checkedStrings.get(i);
+					if (!groupNames.contains(checkedName) && !fixedGroupNames.contains(checkedName)) {
+						fixedGroupNames.add(checkedName);
+					}
+				}
+			}
+			// Remembers the bound membership; the added and removed queries compare against it.
+			initialGroupSelected = groupSelected.clone();
 			// When the contact has no groups, gps stays empty and the upgroup string is shown
 			// instead.
 			if (gps.length() != 0) {
@@ -367,18 +464,9 @@
 			}
 
 			if (changed) {
-				final StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < len; i++) {
-					if (groupSelected[i]) {
-						sb.append((String)groupNames.get(i)).append(",");
-					}
-				}
-				// Drops the trailing comma, so Family,Work, becomes Family,Work; with no group
-				// selected the text becomes empty, not the upgroup string.
-				if (sb.length() != 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				groupInfo.setText(sb.toString());
+				// The label keeps the groups the dialog does not offer, and shows the upgroup
+				// string when nothing is left.
+				updateGroupLabel();
 				// dismiss is only reached when at least one flag changed.
 				dialog.dismiss();
 			}
